The winning-game test walks all 400 cells with its own index arithmetic to find closed paths, repeating the row-by-row scan that the cell-finding helper already does. The closed-path search should share that one scan. Each click in the game loop should also be shown to open its cell.

The helper celula scans the board row by row, reading campo.getElement(i % 20, i / 20) until a cell equals the wanted value, and throws an AssertionError when none does. jogoGanhoSalvaOTempoUmaVez needs almost the same search, "a cell still above MINA", but writes the scan out again inline. It has its own 400-cell loop, its own i % 20 and i / 20, and its own getElement call. The two scans differ only in the test applied to each value, so the test belongs in a parameter.

I mean to overload celula with a version that takes a Predicate<Integer> and returns the first matching cell, or null when none matches. The existing celula(int) then delegates with v -> v == valor and keeps its AssertionError for the "no cell holds" case, so every current caller behaves as before. The overload keeps the name celula, so the field comment, which says celula and valores read campo directly, stays true. Predicate is already imported, so no new import is needed. A lambda can never bind to the int parameter, so the two overloads cannot be ambiguous. I prefer this to a separate IntPredicate helper with another name, which would need an import and a comment fix.

The game loop becomes "while some cell is above MINA, click the first one". This gives the same click sequence as the index loop. Once a cell is clicked it leaves the > MINA set, and spreads only open cells, so every cell earlier in row order is already open or a mine. For example, if cell 0 is a path worth CAMINHO + 1 and cell 1 is a mine, both versions click cell 0 first and never touch cell 1.

The one new risk is a click that opens nothing: the while loop would then pick the same cell forever, where the old loop simply moved on. To rule that out, I assert posicaoJaRevelada on the clicked cell after each click. That check also sharpens the test, because every click during play must now open its cell. The winning message and the records checks stay untouched.

@@ -131,14 +131,23 @@
     }
 
     /**
-     * The first cell, row by row, whose value is valor.
+     * The first cell, row by row over all 400 cells, whose value passes teste, or null when none
+     * does.
+     */
+    private int[] celula(Predicate<Integer> teste) {
+        for (int i = 0; i < 400; i++) {
+            if (teste.test(campo.getElement(i % 20, i / 20))) return new int[] {i % 20, i / 20};
+        }
+        return null;
+    }
+
+    /**
+     * The first cell, row by row, whose value is valor; a value no cell holds fails the test.
      */
     private int[] celula(int valor) {
-        for (int i = 0; i < 400; i++) {
-            if (campo.getElement(i % 20, i / 20) == valor) return new int[] {i % 20, i / 20};
-        }
-        // The search is row by row over all 400 cells; a value no cell holds fails the test.
-        throw new AssertionError("no cell holds " + valor);
+        int[] achada = celula(v -> v == valor);
+        if (achada == null) throw new AssertionError("no cell holds " + valor);
+        return achada;
     }
 
     private int[] valores() {
@@ -294,15 +303,16 @@
         // second.
         Thread.sleep(1300);
         String mensagem = null;
-        for (int i = 0; i < 400; i++) {
-            // Only cells still above MINA, the closed paths, are clicked. Cells opened by an
-            // earlier spread drop out of the loop, and mines are never clicked.
-            if (campo.getElement(i % 20, i / 20) > CampoMinado.MINA) {
-                // No message may appear before the current click, so only the winning click can
-                // show one.
-                assertNull(mensagem);
-                mensagem = clicar(frame, i % 20, i / 20, MouseEvent.BUTTON1);
-            }
+        // Each round clicks the first cell still above MINA, a closed path. Cells opened by an
+        // earlier spread drop out, and mines are never clicked.
+        int[] fechado;
+        while ((fechado = celula(v -> v > CampoMinado.MINA)) != null) {
+            // No message may appear before the current click, so only the winning click can
+            // show one.
+            assertNull(mensagem);
+            mensagem = clicar(frame, fechado[0], fechado[1], MouseEvent.BUTTON1);
+            // Each click must open its cell, or the same cell would be picked again forever.
+            assertTrue(campo.posicaoJaRevelada(fechado[0], fechado[1]));
         }
         int tempo = timer(frame).getCountedTime();
         assertTrue(tempo >= 1);
